The monitoring report's city list fragment repeats the same logic in several places, so any change has to be made more than once.

- The empty and error states each carry their own copy of the rule that keeps the title row visible only for view code 8. That bare 8 appears twice.
- Reading orderId and userType from the arguments is written out twice, calling getArguments repeatedly.
- Clearing the cities is done in two slightly different ways on pull-to-refresh and on reset.

Each of these should live in one place. Visible behaviour must not change.

The fragment is small, but a surprising share of it is repeated logic. I want every rule that matters to this screen stated once, without touching what callers or the user see.

The clearest duplication is the title-row rule. showEmptyView and showErrorView each call their super method and then run the same expression. That expression is layoutTitle.setVisibility(viewCode == 8 ? View.VISIBLE : View.GONE). Both carry a comment restating the rule, and the second comment says it is the same rule as the first.

The magic number 8 sits in both places with no name. If the code that keeps the title ever changes, or a second code is added, someone has to find and update both copies. Missing one would make the empty and error states disagree about whether the title shows.

I will give 8 a name as a private constant, VIEW_CODE_WITH_TITLE. Both overrides will call one private method, updateTitleVisibility(int viewCode). The method holds the comparison and the one comment that explains it.

The value stays 8 and the comparison stays an equality check. So a viewCode of 8 still gives View.VISIBLE, and a viewCode of 3 or 0 still gives View.GONE, in both the empty and error paths. The super calls stay first, so the base class still draws its own empty or error view before the title is adjusted.

The second spot is initViews. Today it reads the two arguments with two near-identical ternaries. Each calls getArguments() twice, once for the null check and once for the read.

The comment above them records an odd but real contract. A missing Bundle yields empty strings, while a Bundle that lacks the key yields null. I must keep that exactly, because loadData hands both values straight to presenter.loadPage(userType, orderId). The presenter probably treats null and "" differently, or at least might.

ReportFragmentFactory.newCityListFragment(userType, orderId) builds this fragment and presumably fills the Bundle with both keys. For that path nothing changes either way. It is still the reason to keep the two values flowing in the same order and with the same meaning.

I will add readArgument(String key). It fetches getArguments() once into a local Bundle and returns arguments.getString(key) when the Bundle is present, or "" otherwise. That is the same ternary, with the Bundle read once instead of twice.

With no arguments at all, orderId and userType are still "" and "". With a Bundle holding only orderId "42", orderId is "42" and userType is null, exactly as now. The comment about this contract moves onto the helper, so it still sits next to the code it describes.

The third spot is clearing the list. onRefresh clears presenter.getItems() and then calls adapter.notifyDataSetChanged() directly. onReset clears the same list and then calls refresh(). refresh() sets that list into itemAdapter and notifies the HeaderFooterAdapter.

These are two spellings of "empty the screen", and only onReset's goes through refresh. The direct-notify path in onRefresh only empties the screen if itemAdapter happens to share the presenter's list instance. That is probably true once refresh has run at least once, but it is an unstated assumption.

I will add clearCities(), which clears the presenter's list and calls refresh(), and use it in both places. After the change, onRefresh becomes clearCities(), then presenter.setPage(1), then loadData(). onReset becomes clearCities(), then startRefresh(). The order of operations in both is unchanged: the list is emptied and shown empty, then the page is reset or a refresh starts.

The one small difference is in onRefresh. It now also calls itemAdapter.setData with the presenter's (empty) list before notifying. On screen the result is the same empty list followed by the reload, and the rows on screen now come from the presenter's list by construction rather than by assumption. I considered keeping a separate helper that only notifies, to keep onRefresh byte-for-byte identical. That would preserve exactly the inconsistency I want gone. It would also leave two helpers doing nearly the same thing, so I prefer the single path through refresh.

I also considered folding onRefresh and onReset into one method. They really do differ, though. onRefresh resets the page and loads directly. onReset delegates to startRefresh, which in the base list fragment probably shows the spinner and ends up back in onRefresh. Merging them would hide that distinction, so only the shared part is pulled out.

The comments need small updates to stay true. The onRefresh comment still says the old cities leave the screen before the page goes back to 1, but it no longer speaks of "notifying", since that now happens inside refresh. The onReset comment drops "through refresh" because the helper's own comment says it.

The comment in refresh about notifying the HeaderFooterAdapter rather than itemAdapter stays accurate, because clearCities goes through refresh. The comment on the presenter field says onRefresh and onReset clear its list directly. That is still true in effect, as both do it through the helper, which clears getItems() directly. I will leave it.

Nothing public changes. The overridden methods keep their signatures. The new constant and helpers are private, and the layoutTitle binding that the generated view binding writes to is untouched.

A test worth keeping should pin down three things. First, showEmptyView and showErrorView set layoutTitle to VISIBLE for code 8 and GONE for any other code. Second, arguments with a missing Bundle yield "" for both values, while a Bundle missing one key yields null for that value. Third, after onRefresh and after onReset, the adapter holds zero city rows before any load completes, and onRefresh leaves the presenter on page 1.

@@ -35,6 +35,11 @@
 public class ReportCityListFragment extends BaseListFragment implements CityStatusView {
 
     /**
+     * The only view code for which the empty and error states keep the title row visible.
+     */
+    private static final int VIEW_CODE_WITH_TITLE = 8;
+
+    /**
      * Bound by ReportCityListFragment_ViewBinding in onCreateView; the empty and error handlers
      * below use it.
      */
@@ -61,24 +66,28 @@
     @Override
     public void showEmptyView(int viewCode, String desc) {
         super.showEmptyView(viewCode, desc);
-        // Only viewCode 8 keeps the title row visible; every other code hides it.
-        layoutTitle.setVisibility(viewCode == 8 ? View.VISIBLE : View.GONE);
+        updateTitleVisibility(viewCode);
     }
 
     @Override
     public void showErrorView(int viewCode, String desc, int imgId) {
         super.showErrorView(viewCode, desc, imgId);
-        // Same rule as the empty view: the title row shows for viewCode 8 and hides otherwise.
-        layoutTitle.setVisibility(viewCode == 8 ? View.VISIBLE : View.GONE);
+        updateTitleVisibility(viewCode);
+    }
+
+    /**
+     * Shared by the empty and error states: the title row shows only for
+     * {@link #VIEW_CODE_WITH_TITLE} and hides for every other code.
+     */
+    private void updateTitleVisibility(int viewCode) {
+        layoutTitle.setVisibility(viewCode == VIEW_CODE_WITH_TITLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing and notifying first removes the old cities from screen; the page goes back to 1
-        // before the reload.
-        presenter.getItems().clear();
-        adapter.notifyDataSetChanged();
+        // The old cities leave the screen first; the page goes back to 1 before the reload.
+        clearCities();
         presenter.setPage(1);
         loadData();
     }
@@ -96,9 +105,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A missing Bundle gives empty strings, but a Bundle without the key gives null.
-        orderId = getArguments() != null ? getArguments().getString("orderId") : "";
-        userType = getArguments() != null ? getArguments().getString("userType") : "";
+        orderId = readArgument("orderId");
+        userType = readArgument("userType");
         itemAdapter = new ItemAdapter();
         adapter = new HeaderFooterAdapter(itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -106,6 +114,15 @@
         adapter.addFooter(footView);
         adapter.attach(this, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a string argument. A missing Bundle gives an empty string, but a Bundle without the
+     * key gives null.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : "";
     }
 
     @Override
@@ -143,11 +160,18 @@
     @Override
     public void onReset() {
         super.onReset();
-        // The list is emptied and shown empty through refresh before startRefresh begins a new
-        // load.
+        // The list is emptied and shown empty before startRefresh begins a new load.
+        clearCities();
+        startRefresh();
+    }
+
+    /**
+     * Empties the presenter's list and shows the empty list through refresh, so the adapter and
+     * the presenter agree before any reload.
+     */
+    private void clearCities() {
         presenter.getItems().clear();
         refresh();
-        startRefresh();
     }
 
     @Override
